When several slowing effects from wind and freeze stack on one enemy, their fractions simply add up. Once the total reaches one, the enemy's speed drops to zero, so stacked slows can pin an enemy in place indefinitely. There is no way to keep part of its speed.

I want a per-enemy ceiling on the combined slow, for example so a boss never loses more than 60% of its speed. By default the ceiling should allow a full stop, exactly as today. Callers should also be able to read the effective slow and speed at any time, not only when an effect ends.

Right now the slow on an enemy lives in one float, `sp`. `TaskListenerProcess` rebuilds it on every tick. It first ticks every task and drops the stopped ones. Then it sets `sp` back to zero and adds `model.getdamage()` for every remaining task that is a `TimerTask_WindDOT` or a `TimerTask_Freeze`. The inline comment gives the example that fractions of 0.2 and 0.3 sum to 0.5. Nothing bounds that sum. The only consumer of `sp` is the tail of `TaskListenerEnd`. It returns 0 when `sp >= 1f` and `(1 - sp) * speed` otherwise, where `speed` is the defense speed captured in the constructor.

This has a consequence for gameplay. A freeze and a wind effect that each take away a large share, say 0.6 and 0.5, sum to 1.1. `TaskListenerEnd` then reports a speed of exactly zero. The two effects can come from different gems, and new applications keep refreshing them. So there is no built-in way to say that an enemy may be slowed but never fully stopped. Tower defense games usually want that guarantee for strong enemies. The file has the natural place for it, because it is the one spot where the slow fraction turns into a speed.

The second gap is that the effective speed can only be obtained as the return value of `TaskListenerEnd`. That method also has side effects on the display and immunity bookkeeping when a non-null key matches. A caller that just wants to know how fast the enemy should currently move has no clean query. Sprite_Enemy builds the `TaskInstance` and hands out its `stateImmunity` to `DefenseInstance`. That is probably where such a reader would live, but today it has nothing to call except the end hook.

I plan to add a ceiling field, `maxSlow`, defaulting to `1f`, with a setter and a getter. The setter clamps the value into the range 0 to 1, so a designer cannot set a ceiling that turns slows into speed-ups or lets them go past a full stop. NaN is treated as "no cap" and becomes 1. It would be strange for a bad float to silently freeze or un-slow every enemy, and 1 is the value the class already starts with.

I will apply the ceiling when the slow is read, not when it is summed. `TaskListenerProcess` keeps building `sp` exactly as it does. A new `getSlow()` returns `sp`, or `maxSlow` if that is smaller. A new `getCurrentSpeed()` takes that capped value and applies the same rule the end hook uses today: zero at or above 1, `(1 - slow) * speed` below it. `TaskListenerEnd` then keeps its key handling unchanged and ends with `return getCurrentSpeed();`.

I considered clamping inside the summation loop in `TaskListenerProcess` instead. I prefer the read-side clamp for two reasons. First, `sp` stays the true uncapped sum, so if the ceiling changes mid-fight the next read is correct at once. There is no need to wait for another tick to rebuild `sp`. Second, the speed rule lives in exactly one method instead of being split between the process loop and the end hook, and I remove the duplicate branch from `TaskListenerEnd`. The comment in the process method now says the sum is left uncapped on purpose, so nobody later adds a second clamp there.

I also considered making the cap a constructor argument. The constructor has exactly one caller shape, `new TaskInstance(this)`, and I do not want to touch that. A setter with a default that keeps today's behavior lets that call compile and behave as before, while enemy setup code can lower the cap where it is wanted.

Here is an example with the default ceiling. Take `sp` of 0.3 and `speed` of 100. Today `TaskListenerEnd` returns `(1 - 0.3) * 100`, which is 70. Afterwards `getSlow()` returns 0.3 because 0.3 is not above 1, and `getCurrentSpeed()` returns 70 again. Now take `sp` of 1.1 with the default ceiling. Today the `sp >= 1f` branch gives 0. Afterwards `getSlow()` returns 1, because 1.1 is above `maxSlow` of 1, and `1 >= 1f` still yields 0. So for every value of `sp`, the default ceiling gives the same result as the present code.

With a ceiling of 0.6 the results differ as intended. `sp` of 1.1 reads as a slow of 0.6, and the speed becomes `(1 - 0.6) * 100`, roughly 40. `sp` of 0.3 is below the ceiling and still gives 70. A ceiling of 0 disables slowing entirely: every read returns the full `speed`. That is a legitimate setting for a slow-immune enemy, and the clamp allows it deliberately.

There are a few edge cases. If `setMaxSlow` gets a value above 1, it is clamped to 1, which is the default. A negative value is clamped to 0. The capped slow is never above 1, but it can still equal 1, so `getCurrentSpeed` keeps the `>= 1f` test rather than trusting the subtraction. `sp` itself could only be negative if some task's `getdamage()` were negative. The present code would then return more than `speed`, and I leave that as it is, since it is not part of this feature.

The ceiling does not push anything by itself. A speed reaches the enemy only through whatever the tasks do with the value `TaskListenerEnd` returns. Probably that is `Finish` handing it to the enemy's speed listener. So a lowered ceiling takes effect the next time an effect ends, or whenever a caller reads `getCurrentSpeed()` and applies the result. That is the reason to expose the getter rather than only the setter. I am not changing how or when `TaskListenerEnd` is called, and I am not adding any push of the speed from the setter. That would mean calling listeners this class does not call today.

Several things must stay the same. The key and immunity logic in `TaskListenerEnd`, the state guard in `TaskListenerStart`, the tick-and-remove order in `TaskListenerProcess`, and the call to `listener_Enemy_TaskBlood` all remain as they are. The public names `PutTimers`, `TaskListenerStart`, `TaskListenerEnd`, `TaskListenerProcess`, `ClearTaskTime` and the `stateImmunity` field keep their signatures. I will update the class header comment to mention the ceiling, because it currently describes `sp` only as feeding `TaskListenerEnd`'s speed result.

A test should cover the following. With a fresh instance and default ceiling, `TaskListenerEnd(type, null)` gives the same numbers as before: 70 for a slow of 0.3 at speed 100, and 0 for a slow of 1.1. With `setMaxSlow(0.6f)`, a slow of 1.1 gives about 40 from both `getCurrentSpeed()` and `TaskListenerEnd`, while a slow of 0.3 still gives 70. `getMaxSlow()` should report 1 after passing 2 or NaN, and 0 after passing -1. To drive `sp`, the test can add stub wind and freeze tasks through `PutTimers` and run one `TaskListenerProcess`. That needs a test enemy whose vo carries the listeners that method calls. The default of 1 should be asserted explicitly, so a later change to it is caught.

@@ -3,7 +3,9 @@
  * handle and sets the matching immunity flag, and it ticks the tasks handed to PutTimers. The
  * tasks' addSpriteToEnemy and Finish call TaskListenerStart and TaskListenerEnd.
  * TaskListenerProcess ticks the tasks, drops stopped ones and re-sums the slow fractions behind
- * TaskListenerEnd's speed result.
+ * TaskListenerEnd's speed result. The summed slow is read through a ceiling (1 by default, which
+ * allows a full stop) that can be lowered per enemy so stacked slows never stop it outright;
+ * getSlow and getCurrentSpeed expose the capped slow and the resulting speed at any time.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.defense;
 
@@ -39,6 +41,10 @@
 	 */
 	private float sp = 0;
 	/**
+	 * 减速上限
+	 */
+	private float maxSlow = 1f;
+	/**
 	 * 敌人
 	 */
 	private Sprite_Enemy enemy;
@@ -68,6 +74,33 @@
 	 */
 	public void PutTimers(AuxiliaryObjecEffectTimerTask model) {
 		models.add(model);
+	}
+
+	/**
+	 * 设置减速上限
+	 * 
+	 * @param maxSlow
+	 *            slow fraction the summed wind and freeze effects may reach, from 0 (no slow at
+	 *            all) to 1 (a full stop, the default)
+	 */
+	public void setMaxSlow(float maxSlow) {
+		// Out-of-range values are clamped; NaN falls back to the default of no cap.
+		if (Float.isNaN(maxSlow) || maxSlow > 1f) {
+			this.maxSlow = 1f;
+		} else if (maxSlow < 0f) {
+			this.maxSlow = 0f;
+		} else {
+			this.maxSlow = maxSlow;
+		}
+	}
+
+	/**
+	 * 获取减速上限
+	 * 
+	 * @return
+	 */
+	public float getMaxSlow() {
+		return maxSlow;
 	}
 
 	/**
@@ -116,12 +149,7 @@
 			}
 
 		}
-		if (sp >= 1f) {
-			return 0f;
-		} else {
-			// For example sp 0.3 and speed 100 gives 70.
-			return (1 - sp) * speed;
-		}
+		return getCurrentSpeed();
 	}
 
 	/**
@@ -142,7 +170,8 @@
 		}
 
 		// sp is rebuilt after stopped tasks are removed, as the sum of damage over the wind and
-		// freeze tasks still running; 0.2 and 0.3 give 0.5.
+		// freeze tasks still running; 0.2 and 0.3 give 0.5. The sum is left uncapped here on
+		// purpose: the ceiling is applied when the slow is read, so changing it takes effect at once.
 		sp = 0;
 		for (AuxiliaryObjecEffectTimerTask model : models) {
 			if (model instanceof TimerTask_WindDOT || model instanceof TimerTask_Freeze) {
@@ -160,4 +189,29 @@
 			model.ClearTime();
 		}
 	}
+
+	/**
+	 * 当前减速量 (受上限限制)
+	 * 
+	 * @return
+	 */
+	public float getSlow() {
+		// sp 1.1 with a ceiling of 0.6 reads as 0.6; with the default ceiling 1 it reads as 1.
+		return sp > maxSlow ? maxSlow : sp;
+	}
+
+	/**
+	 * 当前速度
+	 * 
+	 * @return
+	 */
+	public float getCurrentSpeed() {
+		float slow = getSlow();
+		if (slow >= 1f) {
+			return 0f;
+		} else {
+			// For example slow 0.3 and speed 100 gives 70.
+			return (1 - slow) * speed;
+		}
+	}
 }
